The preview tests only say "assertion failed" when a fragment is missing. They never say which fragment it was or what the page rendered instead. Every failure therefore needs a debugger or a print to understand.

The tests also leave two gaps:
- Escaping of document text is proven only for CFDI 3.3. The 3.2 preview has no such check.
- Nothing confirms that a stamped document omits the "sin timbre" notice.

Failures should name the missing or unexpected fragment and show the rendered page. Escaping should be pinned for both versions, and stamped previews should be shown to leave out the unstamped notice.

Every check in these tests has the form assertTrue(html.contains(...)) or assertFalse(html.contains(...)). In JUnit 4, the overloads without a message throw a bare AssertionError when they fail. That error names neither the fragment that was sought nor the markup that came back. Three of the four tests make several such checks against the same page, so a red run only gives a line number. The reader then has to work out which of up to eight fragments failed and what the preview produced.

These tests depend on exact markup: single-quoted attributes, two-decimal amounts, table cells. So the likeliest failure is a small formatting drift, such as a changed header cell or a different number format. In that case, seeing the actual page is what makes the failure understandable.

I want two small private helpers next to xml. One asserts that a fragment is present and the other that it is absent. Both put the fragment and the whole rendered html into the message. They call the two-argument assertTrue and assertFalse from org.junit.Assert, which the existing static imports already cover because a static import brings in every overload of the name. No new import is needed.

Every existing check then goes through these helpers, with the same fragment and the same polarity. No check is dropped or loosened. Only the failure message changes.

Take an example. Suppose the total were rendered as 1520.670. Today the total check fails with a plain java.lang.AssertionError and no text. With the helper, the message names the expected fragment, "<th align='left' width='30%'>Total</th><td>1520.67</td>", followed by the page. The page shows the real cell next to it, so the cause is obvious at once.

I considered a matcher library with containsString. It would give a similar message, but it would bring in a dependency that the file does not use yet. A pair of tiny helpers keeps the file on plain JUnit, as it is now.

While going through the tests, two gaps in coverage stand out.

First, the unstamped test checks that the notice "Documento sin timbre fiscal digital" appears, but no test checks the opposite. If the preview printed that notice unconditionally, all current tests would still pass. So both stamped tests, the 3.3 invoice and the 3.2 invoice, get an absence check for the notice. That pins the notice to the unstamped case. If the 3.2 preview never emits the notice at all, the check still holds and guards against it appearing later.

Second, textIsEscaped only exercises previsualizaCfdi33. The 3.2 preview is a separate method and probably builds its table separately. A missing escape there would go unnoticed.

I add a 3.2 counterpart that mirrors the 3.3 test. It replaces "Martillo" in the sample with "Martillo &amp; Clavo &lt;x&gt;". The XML parser turns the entities into a raw ampersand and angle brackets. The existing 3.2 test already shows that this part is rendered as "<td>Parte: Martillo</td>", so the escaped output must then contain "<td>Parte: Martillo &amp; Clavo &lt;x&gt;</td>".

Without escaping, the cell would contain a literal "<x>" tag and a bare "&". The contains check would fail, and the new message would show the unescaped cell.

For edge cases, the sample may contain "Martillo" in more than one place. Every occurrence is replaced, and the check only needs the part cell, so that is harmless. Replacing a plain word does not disturb the rest of the document's structure, because the substituted text is still well-formed XML with its entities intact.

The helpers take the html first and the fragment second, so calls read the same way as the old html.contains(...) form. The absence helper keeps the exact strings used today, "UUID" and "CBB.jpg", in the unstamped test.

The class header says that the tests search the markup for exact fragments and that any markup change breaks them. Both statements remain true, so no comment becomes false. The existing comments inside the tests still describe the checks they sit above, so they stay.

@@ -28,31 +28,46 @@
         }
     }
 
+    /**
+     * Fails with the missing fragment and the whole rendered page in the message, so a broken
+     * assertion shows what the preview produced instead of a bare AssertionError.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("Missing fragment <" + fragment + "> in:\n" + html, html.contains(fragment));
+    }
+
+    /** Fails with the unexpected fragment and the whole rendered page in the message. */
+    private static void assertNotContains(String html, String fragment) {
+        assertFalse("Unexpected fragment <" + fragment + "> in:\n" + html, html.contains(fragment));
+    }
+
     @Test
     public void previewOfAStampedCfdi33ShowsItsDataTimbreAndQr() throws Exception {
         String html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi33(xml("cfdi33_factura.xml"));
 
-        assertTrue(html.contains("<td>EMP990101AB1</td>"));
-        assertTrue(html.contains("<td>Computadora portátil</td>"));
-        assertTrue(html.contains("<td>G03</td>"));
-        assertTrue(html.contains("Retención ISR</th><td>50.00</td>"));
+        assertContains(html, "<td>EMP990101AB1</td>");
+        assertContains(html, "<td>Computadora portátil</td>");
+        assertContains(html, "<td>G03</td>");
+        assertContains(html, "Retención ISR</th><td>50.00</td>");
         // The total is matched together with its header cell, so both the header markup and the
         // fixed two-decimal amount are pinned.
-        assertTrue(html.contains("<th align='left' width='30%'>Total</th><td>1520.67</td>"));
-        assertTrue(html.contains("<td>A158FDA5-0E30-4FAA-AEFF-F0EF0E5C0EA6</td>"));
+        assertContains(html, "<th align='left' width='30%'>Total</th><td>1520.67</td>");
+        assertContains(html, "<td>A158FDA5-0E30-4FAA-AEFF-F0EF0E5C0EA6</td>");
         // A stamped document is expected to carry the QR image at a fixed 300 by 300 size.
-        assertTrue(html.contains("<img src='CBB.jpg' width='300' height='300'"));
-        assertTrue(html.contains("Admin CFD"));
+        assertContains(html, "<img src='CBB.jpg' width='300' height='300'");
+        assertContains(html, "Admin CFD");
+        assertNotContains(html, "Documento sin timbre fiscal digital");
     }
 
     @Test
     public void previewOfACfdi32ShowsAddressesAndTimbre10() throws Exception {
         String html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi32(xml("cfdi32_factura.xml"));
 
-        assertTrue(html.contains("<td>Av. Juárez, 100, 5, Centro, Guadalajara, Guadalajara, Jalisco, México, 44100</td>"));
-        assertTrue(html.contains("<td>Parte: Martillo</td>"));
-        assertTrue(html.contains("<td>45443698-EBF3-41CB-B9F5-0D0F1ACD7E02</td>"));
-        assertTrue(html.contains("<td>1.0</td>"));
+        assertContains(html, "<td>Av. Juárez, 100, 5, Centro, Guadalajara, Guadalajara, Jalisco, México, 44100</td>");
+        assertContains(html, "<td>Parte: Martillo</td>");
+        assertContains(html, "<td>45443698-EBF3-41CB-B9F5-0D0F1ACD7E02</td>");
+        assertContains(html, "<td>1.0</td>");
+        assertNotContains(html, "Documento sin timbre fiscal digital");
     }
 
     @Test
@@ -61,10 +76,10 @@
 
         // An unstamped document must show the notice instead of the stamp section. Neither the
         // UUID label nor the QR image may appear anywhere in the page.
-        assertTrue(html.contains("Documento sin timbre fiscal digital"));
-        assertTrue(html.contains("<td>USA</td>"));
-        assertFalse(html.contains("UUID"));
-        assertFalse(html.contains("CBB.jpg"));
+        assertContains(html, "Documento sin timbre fiscal digital");
+        assertContains(html, "<td>USA</td>");
+        assertNotContains(html, "UUID");
+        assertNotContains(html, "CBB.jpg");
     }
 
     @Test
@@ -75,6 +90,16 @@
         String html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi33(
                 xml("cfdi33_sin_timbre.xml").replace("Foreign Buyer Inc", "Tom &amp; Jerry &lt;b&gt;"));
 
-        assertTrue(html.contains("<td>Tom &amp; Jerry &lt;b&gt;</td>"));
+        assertContains(html, "<td>Tom &amp; Jerry &lt;b&gt;</td>");
+    }
+
+    @Test
+    public void textIsEscapedInCfdi32() throws Exception {
+        // Same check as above for the 3.2 preview, which renders its own table. The part name is
+        // shown as "Parte: Martillo", so the escaped suffix must follow it inside the same cell.
+        String html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi32(
+                xml("cfdi32_factura.xml").replace("Martillo", "Martillo &amp; Clavo &lt;x&gt;"));
+
+        assertContains(html, "<td>Parte: Martillo &amp; Clavo &lt;x&gt;</td>");
     }
 }
